The forum-post list's paging response handling is hard to follow. The success callback holds the whole decision tree, four levels deep, inside an anonymous class: null response, failed state, replacing or appending a page, and the empty first page versus the empty later page. The request method also builds a parameter map that is never sent, repeating the page and page-size values that go straight to the view model. I want the response handling flattened into readable steps and the dead parameter building gone. What the list shows, the requests it makes and the end-of-list behaviour must stay the same.

Today `loadForumList` starts by filling a `TreeMap` with "page" and "pagecount" entries taken from `page` and `pageCount`. It never passes that map anywhere. The call that follows, `mViewModel.getUserForumList(uid, page, pageCount, ...)`, takes the same two values as plain arguments. So the map repeats the request parameters in a second form that nothing reads. Someone reading the method might think the map is the real request and the arguments are secondary, or the other way round, and might change the wrong one. Removing it also drops the only uses of `Map` and `TreeMap`, so both imports go.

The larger weakness is `onSuccess`. It calls `showSuccess()` and then goes through `data != null`, `data.isStateOK()`, non-empty data, and `page == 1` as nested ifs. The toast for a failed state sits at the bottom of the outermost else, far from the condition that triggers it. `adapter.notifyDataSetChanged()` is easy to miss: it runs after both the non-empty and the empty branch, but only when the state is OK. Because all of this lives inside the anonymous `ResultCallback`, it sits at the deepest indentation in the file and is mixed in with `onAfter` and `onFailure`.

My plan is to leave the callback as a thin adapter. `onSuccess` keeps its `showSuccess()` call, because that has to run even for a null response. It then hands `data` to one fragment method. That method returns early on null and returns early after the toast when `isStateOK()` is false. Otherwise it chooses between showing a page of posts and showing an empty page, and it calls `notifyDataSetChanged()` once at the end. The two outcomes become their own small methods, one for "we got posts" and one for "we got nothing". Each carries the comment that was attached to its branch, turned into a method comment. `onAfter` and `onFailure` stay exactly as they are, and so does the `if (mViewModel != null)` guard with its surrounding indentation.

I considered also moving `showSuccess()` into `onAfter`, since both `onSuccess` and `onFailure` call it. That would change the order of calls. On success, `showSuccess()` would run after the adapter updates and not before them. On failure, it would run after the page rollback and wherever `finishLoading()` ends up relative to it. That ordering might matter to the base list fragment, so I leave both calls where they are.

I also considered capturing the requested page in a final local before the call, so the callback would not read the shared field. The comment above the call describes the current design: the callback reads `page` when the response arrives. Capturing the value would change behaviour when a pull-to-refresh overlaps a load-more that is still in flight. That is a separate decision from this cleanup. The new methods therefore keep reading the `page` field at response time, exactly as the inline code did, and the comment above the call stays true.

The helper that shows posts does what the non-empty branch did. When `page == 1` it calls `adapter.setDatas(data.getData())`, and otherwise `adapter.addItems(data.getData())`. Then, if `data.getData().size() < pageCount`, it calls `recyclerView.setNoMore(true)`. It takes the whole `ForumListVo` and not the list, so I don't have to name the list's element type or add a `List` import. The inline code already called `data.getData()` the same way.

The empty-page helper keeps the same split. When `page == 1` it calls `adapter.clear()` and adds an `EmptyDataVo` built from `R.mipmap.img_empty_data_2`. Otherwise it sets `page = -1` and adds a `NoMoreDataVo`. Both paths then call `recyclerView.setNoMore(true)`. Setting `page` to -1 is still the only end-of-list marker. `onLoadMore` still checks `page < 0`, and `initData` still resets it, so the field comment saying only `initData` resets it stays accurate.

Here is one example. With page 2 requested and seven posts returned, the current code gets past the null and state checks, takes the non-empty branch, appends the seven items because `page` is 2, sets no-more because 7 < 12, and notifies. The new code returns from neither early exit, calls the posts helper, and does the same append, the same no-more, and one notify afterwards. Here is a second. With page 3 requested and an empty list returned with an OK state, both versions set `page` to -1, add the footer, set no-more and notify. A later `onLoadMore` returns without a request in both.

For a response whose state is not OK, the old code toasts `data.getMsg()` and skips the notify. The new code toasts and returns before reaching the notify, so the result is the same. For a null response, both versions do nothing after `showSuccess()`. The nested `data.getData() != null && !data.getData().isEmpty()` test stays as one condition, so a null data list still counts as an empty page, as it does now.

Nothing callers rely on changes. `newInstance(int uid)` still stores the id under "uid", and the parent fragment goes on building this fragment with `CommunityUserForumListFragment.newInstance(this.uid)`. The overrides `getPageSize`, `onLoadMore`, `onRefresh`, `onStateRefresh`, `lazyLoad` and `onEvent` are untouched. The new methods are private. I am checking that no name clash arises from calling a fragment method out of the anonymous class: `ResultCallback` probably has no member with the name I choose. I'll keep the name specific to the forum list so that is very unlikely.

The header comment still holds in substance. It says the response callback replaces the list or appends to it, and adds a placeholder or footer for an empty page. The callback now does this by delegating, which the comment's wording allows. The comments that sat inside the branches move onto the helpers unchanged, so the example about page 2 and seven posts and the explanation of -1 stay next to the code they describe.

A test should drive the fragment with a view model that answers with chosen responses and then check the adapter. A full page 1 should cause a replace with no no-more. A short page 2 should cause an append and set no-more. An empty page 1 should clear the list and show a single placeholder. An empty page 2 should add the footer and leave `page` at -1, so that `onLoadMore` then makes no request. A non-OK state should toast without notifying, and a failure on page 3 should still roll `page` back to 2. These are the same expectations the current code meets, and that is the point of a refactor.

@@ -27,9 +27,6 @@
 import com.quavizo.app.core.vm.community.CommunityViewModel;
 import com.zszsy.gamegh.R;
 
-import java.util.Map;
-import java.util.TreeMap;
-
 import callback.ResultCallback;
 
 import util.DisplayUtils;
@@ -69,10 +66,6 @@
     }
 
     private void loadForumList() {
-        Map<String, String> map = new TreeMap<>();
-        map.clear();
-        map.put("page", String.valueOf(page));
-        map.put("pagecount", String.valueOf(pageCount));
         if (mViewModel != null) {
             // The callback reads page when the response arrives, so it decides between replace and
             // append by the page that was requested.
@@ -80,37 +73,7 @@
                 @Override
                 public void onSuccess(ForumListVo data) {
                     showSuccess();
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            if (data.getData() != null && !data.getData().isEmpty()) {
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, if page 2 returns 7 posts, they are appended, and since
-                                // 7 < 12 no more loads are asked for.
-                                if (page == 1) {
-                                    adapter.setDatas(data.getData());
-                                } else {
-                                    adapter.addItems(data.getData());
-                                }
-                                if (data.getData().size() < pageCount) {
-                                    recyclerView.setNoMore(true);
-                                }
-                            } else {
-                                // An empty first page clears the list and shows the placeholder.
-                                // An empty later page sets page to -1 and adds a footer instead.
-                                if (page == 1) {
-                                    adapter.clear();
-                                    adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                                } else {
-                                    page = -1;
-                                    adapter.addItem(new NoMoreDataVo());
-                                }
-                                recyclerView.setNoMore(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(_mActivity, data.getMsg());
-                        }
-                    }
+                    handleForumListResponse(data);
                 }
 
                 @Override
@@ -136,6 +99,56 @@
     }
 
     /**
+     * Applies one successful response. A null response changes nothing, and a response that is
+     * not state OK only shows its message.
+     */
+    private void handleForumListResponse(ForumListVo data) {
+        if (data == null) {
+            return;
+        }
+        if (!data.isStateOK()) {
+            ToastUtils.show(_mActivity, data.getMsg());
+            return;
+        }
+        if (data.getData() != null && !data.getData().isEmpty()) {
+            showForumPage(data);
+        } else {
+            showEmptyForumPage();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. For example, if page 2 returns 7
+     * posts, they are appended, and since 7 < 12 no more loads are asked for.
+     */
+    private void showForumPage(ForumListVo data) {
+        if (page == 1) {
+            adapter.setDatas(data.getData());
+        } else {
+            adapter.addItems(data.getData());
+        }
+        if (data.getData().size() < pageCount) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * An empty first page clears the list and shows the placeholder. An empty later page sets
+     * page to -1 and adds a footer instead.
+     */
+    private void showEmptyForumPage() {
+        if (page == 1) {
+            adapter.clear();
+            adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        } else {
+            page = -1;
+            adapter.addItem(new NoMoreDataVo());
+        }
+        recyclerView.setNoMore(true);
+    }
+
+    /**
      * Stores the user id under "uid", the key initView reads.
      */
     public static CommunityUserForumListFragment newInstance(int uid) {
